The first-run introduction only moves forward and backward by swiping. The dots under the pages show where the user is, but tapping one does nothing. Pressing back on the second or third page leaves the introduction entirely instead of returning to the page before. Someone who wants to look again at an earlier page has to swipe, and someone who presses back by habit loses their place. The dots should jump to their page when tapped, and back should step one page back. Back on the first page should keep today's behaviour.

The introduction builds three page views once in initPages and hands them to a ViewPager through a small adapter that adds and removes the same instances. For each page it also creates an ImageView dot, sets its padding and drawable, stores it in imageViews at the same index as its page, and adds it to group. According to the class header, selecting a page moves the focused dot and hides mRelativeLayout on the last page. The only explicit action on the screen is the view on the third page, which starts MainActivity and finishes.

Two things are missing from that navigation. First, the dots are display only. They get layout params, a drawable and padding, and nothing else. Second, the activity does not handle the back key, so back falls to whatever the superclass does. Most likely that is the platform default of finishing the activity. On page 1 or 2 that throws the user out of the introduction. Since SplashActivity starts this screen, probably after closing itself, this can mean leaving the app altogether halfway through the pages.

I want both inputs to go through one small helper that moves the pager to a page. The dots call it with their own index. Back calls it with the current index minus one. The helper checks that the position lies inside pageViews, does nothing if the page is already on screen, and otherwise calls viewPager.setCurrentItem with smooth scrolling. That way the dots and the back key move between pages the same way a swipe settles.

I let the helper trust the ViewPager for everything that follows a page change. Changing the current item through setCurrentItem dispatches onPageSelected to the listener registered in initPages. So the focused dot and the visibility of mRelativeLayout update exactly as they do after a swipe. I do not touch the indicator drawables from the click handler. If I did, there would be two places deciding which dot is focused, and they could drift apart.

In the indicator loop, each dot gets a click listener that captures its index in a final local. The comment on imageViews already says that indicator i belongs to page i. That mapping now matters for taps as well, so I extend the comment to say so. The lambda uses the same style as the existing this::onFinishClicked reference, so no language level or import changes are needed. I also mark the dot clickable explicitly. Setting a click listener already does this, but the explicit call makes it plain that these views are now controls.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than zero, I step to the previous page and return without calling super. On page 0 I call super.onBackPressed(), so the first page behaves exactly as it does today. That keeps the exit path unchanged for a user who has not moved yet, and stops back from skipping the remaining pages once they have.

I considered intercepting the key itself through onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import, and it misses back gestures that the framework routes straight to onBackPressed. onBackPressed is the narrower and more conventional hook.

I also considered making back on page 0 do nothing, so the introduction cannot be left without reaching the end. That would trap users. It would also change what happens today on the first page, and the task does not ask for that.

Take a user on the third page who presses back. Today that finishes the activity, probably through the inherited default. With the change, current is 2, so the helper runs with 1. The pager scrolls to the second page and onPageSelected(1) fires. Dot 1 becomes focused, dots 0 and 2 go plain, and mRelativeLayout becomes visible again because the header says it is hidden only on the last page. A second back goes to page 0, and a third back reaches super.onBackPressed() and leaves the screen as before.

Now take a user on the first page who taps the third dot. Today nothing happens. With the change, the helper receives 2. That is inside the three pages and differs from the current item 0, so the pager scrolls to page 2 in one move. The adapter's instantiateItem adds the stored view for position 2 if the pager does not hold it yet. destroyItem removes pages that fall out of range, so reusing the same instances stays safe. Tapping the dot of the page already shown hits the early return and does nothing.

One consequence follows from the header's description. On the last page mRelativeLayout is made invisible. If the dots' group sits inside that layout, which seems likely from the way it is hidden, the dots are not tappable on the last page, because invisible views receive no touches. That is fine here. On the last page the user has the finish view, and back or a swipe still reaches the earlier pages. This still has to be checked against the layout, but nothing in the new code depends on it.

The bounds check in the helper does not come into play on the back path, which calls super on page 0 instead of the helper, but it guards against the helper ever being called directly with a negative index. It also covers any future page count that does not match the dots. pageViews.size() is the same value the adapter reports from getCount, so the check agrees with the pager. The helper is package-private like onFinishClicked. That suits code that sits next to the generated click listener and injector, and nothing else in the program needs to call it.

Beyond the new methods and listeners, the class header comment needs a sentence for each behaviour so it stays accurate. Nothing that callers rely on changes. start still launches the activity, onFinishClicked keeps its signature for the click listener that calls it, and the layout id and bound views are untouched. A test should pin down that back on page 2 leaves the activity running on page 1, and that back on page 0 finishes it. It should check that tapping dot i makes i the current item with dot i focused, and that tapping the focused dot leaves the pager where it is.

@@ -2,7 +2,9 @@
  * Runs a first-run introduction of three inflated pages in a ViewPager with one dot indicator per
  * page added to group. onCreate calls initPages after super.onCreate, which needs group and
  * viewPager already set. Selecting a page moves the focused dot and hides mRelativeLayout on the
- * last page. A view on the third page starts MainActivity and closes this screen.
+ * last page. A view on the third page starts MainActivity and closes this screen. Tapping a dot
+ * jumps to its page, and back steps to the previous page; only on the first page does back leave
+ * the introduction.
  */
 package co.galretra.hongmi.ui.main;
 
@@ -49,7 +51,8 @@
      */
     private ImageView imageView;
     /**
-     * Indicator i belongs to page i, which onPageSelected relies on.
+     * Indicator i belongs to page i, which onPageSelected and the tap handlers set up in initPages
+     * rely on.
      */
     private ImageView[] imageViews;
 
@@ -104,6 +107,10 @@
             } else {
                 imageView.setImageResource(R.drawable.page_indicator);
             }
+            // Tapping a dot jumps straight to its page, so the dot index is captured here.
+            final int page = i;
+            imageView.setClickable(true);
+            imageView.setOnClickListener(v -> showPage(page));
             imageViews[i] = imageView;
             group.addView(imageViews[i]);
         }
@@ -148,6 +155,21 @@
     void onFinishClicked(View view) {
         MainActivity.start(this);
         finish();
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll animation. Positions outside the
+     * pages are ignored, and so is the page already on screen. The dots and mRelativeLayout follow
+     * through onPageSelected, just as after a swipe.
+     */
+    void showPage(int position) {
+        if (position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -180,6 +202,20 @@
 
     }
 
+    /**
+     * Back steps to the previous introduction page. Only on the first page does it fall through to
+     * the default handling, which closes this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         // Here the transition is set before super.finish, while the other screens set it after.
